Banner loads outlive the screen that asked for them. When an activity is destroyed, its waiting loads still take their turn in the queue and its running loads keep their slots, so the next screen's banners wait behind ads nobody can see, or are turned away because the queue is full. Finished loads also stay referenced until their 30 second timeout passes. Loads belonging to a destroyed activity should end promptly as failures and free their slots, while each listener still gets one answer. Loads made with a context that has no activity behind it should behave as before.

The banner queue knows very little about what it holds. `pendingDfpLoads` is an `ArrayDeque<() -> Unit>` and `activeDfpLoads` is a plain `Int`, so once `getDFP` has wrapped a request in a lambda, nothing can tell whose request it is. `completeDfpLoad` lowers the count and runs the oldest lambda, whether or not the screen behind it still exists.

That matters because the queue is shared by the whole process and has only three slots. The cover dialog and the news detail screens all request banners through a fresh `ADUtil` built from their own context, yet they compete for the same slots. A user who opens a detail page and leaves it quickly leaves work behind that the next page has to wait for.

Take activity A with nine requests, three running and six waiting, and suppose the ad service never answers. A is destroyed and activity B asks for one banner. Under the present code the first three loads time out 30 seconds after they started, the next three start and time out, then the last three do the same, so B's load starts about 90 seconds after A's first loads. If A had filled all 32 waiting places as well, B's request would be rejected outright with `DFPADFail`.

A smaller problem comes from the same missing identity. `timeoutRunnable` is posted with `postDelayed` and never removed. It captures `adView` and `listener`, so a load that succeeds in its first second still keeps both reachable from the main handler for the other 29 seconds. With an activity context behind the view, that can also keep a closed screen in memory for that time.

So each request needs to become an object that knows its model, its listener, its view, its timeout and the activity it belongs to. I make `DfpLoad` an inner class because the loading code reads `mContext` from the surrounding `ADUtil` when the load starts, and I want that to stay so. The owner is determined once, when `getDFP` creates the request, by unwrapping `ContextWrapper` layers until an `Activity` turns up. A dialog's context is usually a themed wrapper around the activity, so a direct cast would miss it.

The alternative would be to return a handle from `getDFP` and let callers cancel. That only helps once every screen, dialog and adapter remembers to call it, and it does nothing for existing callers. Watching activity destruction needs no cooperation from them. I register one `Application.ActivityLifecycleCallbacks` the first time a load with an owning activity is queued, and it stays registered for the life of the process. The activity's own registration method would be narrower, but it only exists from API 29, and I would have to check the minimum SDK before relying on it.

When an activity is destroyed, its waiting loads leave the queue, and every unfinished load that it owns goes through `fail()`. That sets the finished flag, destroys the `AdView` if there is one and calls `DFPADFail`. I considered dropping these loads silently, because there is no screen left to update. However, a listener may keep a loading flag or continue some flow on failure, and every accepted or rejected request gets an answer today. Keeping one answer per request is the safer contract, and a late failure after a screen closes can already happen through the timeout.

The work for a destroyed activity is posted to `mainHandler` instead of running inside `onActivityDestroyed`. That callback is dispatched during `onDestroy`, and I do not want listener code running in the middle of a screen's own teardown. A waiting load might start in the short gap before the posted work runs, but it would then be active and owned by the same activity, so it would be failed and destroyed like the others.

There is also the request that arrives after its activity has been destroyed. No lifecycle event will follow for it, so `enqueueDfpLoad` checks `isDestroyed` first and never gives it a slot. Its failure is posted, because a listener that retries from `DFPADFail` would otherwise call back into `getDFP` on the same stack. The rejection for a full queue stays synchronous on the main thread, as it is now.

Slot accounting changes from a count to a list of the loads that hold slots. `completeDfpLoad` keeps its signature, since `DfpLoadCallback` calls it without saying which load is done. It now removes every active load whose finished flag is set, cancels that load's timeout and then starts waiting loads until three are active. This relies on the callback setting the shared flag before it releases the slot. The comment beside the flag says that all parties check and set it, so this is very probably true, but it still has to be checked in the callback itself.

The list also suits a release that frees more than one slot. The present code pairs one completion with one new start, which would leave two slots empty if three loads of a destroyed activity ended together. Filling slots in a loop avoids that, and a surplus call to `completeDfpLoad` becomes harmless because it finds no finished load to remove. In the earlier example, all nine loads of A fail soon after A is destroyed, the sweep empties the three slots, and B's load starts straight away.

Every failure path inside the loader has to set the flag now, including the one for a missing context or a blank ad code. Today that path calls the listener and lowers the count without touching the flag, and under the new accounting it would hold its slot for good. Sending it, the timeout and the `loadAd` exception through `fail()` covers all three. `fail()` does nothing when the load already has a result, so an activity destroyed between the post and its execution does not cause a second `DFPADFail`.

Some things are deliberately left alone. A load whose context has no activity behind it has no owner, so it is never abandoned and still waits, runs and times out after 30 seconds. A banner that was already delivered belongs to its listener, and its load is finished, so destroying the activity does not make the queue touch that view. A fragment that closes while its activity lives on is not covered either, because the queue only follows activities.

Tests should use a controllable main looper. One should fill three slots and the queue from one activity, destroy it, and check that each listener gets exactly one `DFPADFail` and that a load from another activity then starts. Others should cover a wrapped activity context, a request made after destruction, a blank ad code releasing its slot, and a successful load whose timeout no longer fires or stays queued. A last one should confirm that a load with an application context survives the destruction of an unrelated activity.

@@ -4,13 +4,18 @@
  * through a cache and then delivered to mADListener on the main thread. Banner configs are
  * expanded at once into placeholder entries. Actual banner loads go through getDFP, whose
  * companion queue runs at most three loads at a time on the main thread and holds up to 32 more.
- * Each started load ends in exactly one completeDfpLoad call, guarded by a shared finished flag.
+ * Each load gets one result, guarded by a finished flag that it shares with its callback. A load
+ * belongs to the activity behind mContext, if there is one. When that activity is destroyed, its
+ * waiting and running loads end as failed and their slots go to the loads queued behind them.
  */
 package com.renmetix.newsapp.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -47,6 +52,68 @@
      */
     var mADListener: ADUtilListener? = null
 
+    /**
+     * One getDFP request, from the queue to its result. Only touched on the main thread.
+     */
+    private inner class DfpLoad(
+        val adModel: ADModel,
+        val listener: ADUtilListener
+    ) {
+        /**
+         * The activity behind mContext, or null when there is none, for example with an application
+         * context. A load without an owner is never abandoned.
+         */
+        val owner: Activity? = findActivity(mContext)
+
+        /**
+         * Shared with DfpLoadCallback. Whoever sets it first reports the result, and it must be
+         * set before completeDfpLoad is called, which frees the slots of finished loads only.
+         */
+        val isLoadFinished = Ref.BooleanRef()
+        var adView: AdView? = null
+        private var timeoutRunnable: Runnable? = null
+
+        fun isOwnerDestroyed(): Boolean = owner?.isDestroyed == true
+
+        fun start() = loadDfpOnMain(this)
+
+        /**
+         * After 30 seconds without a result, the view is destroyed and the load counts as failed;
+         * a later callback finds the flag set and does nothing.
+         */
+        fun startTimeout() {
+            val runnable = Runnable {
+                if (!isLoadFinished.element) {
+                    Log.w("ADUtil", "DFP load timeout :\t${adModel.adCode}")
+                    fail()
+                    completeDfpLoad()
+                }
+            }
+            timeoutRunnable = runnable
+            mainHandler.postDelayed(runnable, 30_000L)
+        }
+
+        /**
+         * Lets go of the view and the listener, which the posted timeout would otherwise keep
+         * reachable until it runs.
+         */
+        fun cancelTimeout() {
+            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+            timeoutRunnable = null
+        }
+
+        /**
+         * Ends the load without an ad, or does nothing when it already has a result. The slot, if
+         * the load holds one, is freed by the next completeDfpLoad call.
+         */
+        fun fail() {
+            if (isLoadFinished.element) return
+            isLoadFinished.element = true
+            adView?.let { safeDestroyAdView(it) }
+            listener.DFPADFail()
+        }
+    }
+
     companion object {
         private val ioScope = CoroutineScope(AppDispatchers.ads + SupervisorJob())
 
@@ -56,8 +123,31 @@
          * only touched on the main thread, which is why each entry point first re-posts itself
          * there.
          */
-        private val pendingDfpLoads = ArrayDeque<() -> Unit>()
-        private var activeDfpLoads = 0
+        private val pendingDfpLoads = ArrayDeque<DfpLoad>()
+        /**
+         * Holds the loads that occupy a slot.
+         */
+        private val activeDfpLoads = ArrayList<DfpLoad>()
+        private const val MAX_ACTIVE_DFP_LOADS = 3
+        private const val MAX_PENDING_DFP_LOADS = 32
+
+        private var isWatchingActivities = false
+
+        /**
+         * Abandons the loads of each destroyed activity. The work is posted so that the listeners
+         * run after onDestroy has returned.
+         */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                mainHandler.post { abandonDfpLoads(activity) }
+            }
+        }
 
         /**
          * The wait shown while OTTExchangeCompl exchanges the member token for a sign-in link: a
@@ -112,32 +202,36 @@
 
         /**
          * Starts the load at once while fewer than three are active, queues it when all slots are
-         * taken, and calls reject when 32 are already waiting.
-         */
-        private fun enqueueDfpLoad(load: () -> Unit, reject: () -> Unit) {
+         * taken, and fails it when 32 are already waiting. A load whose activity is already
+         * destroyed never takes a slot; its failure is posted, so getDFP returns first.
+         */
+        private fun enqueueDfpLoad(load: DfpLoad) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post { enqueueDfpLoad(load, reject) }
+                mainHandler.post { enqueueDfpLoad(load) }
                 return
             }
 
-            if (activeDfpLoads < 3) {
-                activeDfpLoads++
-                load()
+            if (load.isOwnerDestroyed()) {
+                mainHandler.post { load.fail() }
                 return
             }
 
-            if (pendingDfpLoads.size >= 32) {
+            if (activeDfpLoads.size >= MAX_ACTIVE_DFP_LOADS &&
+                pendingDfpLoads.size >= MAX_PENDING_DFP_LOADS
+            ) {
                 Log.w("ADUtil", "Reject DFP load because pending queue is full")
-                reject()
+                load.fail()
                 return
             }
 
+            load.owner?.let { watchActivities(it.application) }
             pendingDfpLoads.add(load)
-        }
-
-        /**
-         * Frees a slot, clamped at zero, and hands it straight to the oldest queued load, so the
-         * count stays unchanged while the queue is non-empty.
+            startPendingDfpLoads()
+        }
+
+        /**
+         * Frees the slot of every active load whose finished flag is set, stops its timeout, and
+         * gives the free slots to the oldest queued loads.
          */
         internal fun completeDfpLoad() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -145,10 +239,52 @@
                 return
             }
 
-            activeDfpLoads = (activeDfpLoads - 1).coerceAtLeast(0)
-            val nextLoad = pendingDfpLoads.pollFirst() ?: return
-            activeDfpLoads++
-            nextLoad()
+            val finishedLoads = activeDfpLoads.filter { it.isLoadFinished.element }
+            finishedLoads.forEach { it.cancelTimeout() }
+            activeDfpLoads.removeAll(finishedLoads)
+            startPendingDfpLoads()
+        }
+
+        private fun startPendingDfpLoads() {
+            while (activeDfpLoads.size < MAX_ACTIVE_DFP_LOADS) {
+                val nextLoad = pendingDfpLoads.pollFirst() ?: return
+                activeDfpLoads.add(nextLoad)
+                nextLoad.start()
+            }
+        }
+
+        /**
+         * Fails every unfinished load of the activity, waiting or running, and then fills the
+         * freed slots. Banners that were already delivered are not touched.
+         */
+        private fun abandonDfpLoads(activity: Activity) {
+            val waitingLoads = pendingDfpLoads.filter { it.owner === activity }
+            val runningLoads = activeDfpLoads.filter { it.owner === activity }
+            if (waitingLoads.isEmpty() && runningLoads.isEmpty()) return
+
+            // The queue is cleaned first, because a listener may call getDFP again.
+            pendingDfpLoads.removeAll(waitingLoads)
+            runningLoads.forEach { it.fail() }
+            waitingLoads.forEach { it.fail() }
+            completeDfpLoad()
+        }
+
+        /**
+         * Registers activityWatcher once; it stays registered for the life of the process.
+         */
+        private fun watchActivities(application: Application) {
+            if (isWatchingActivities) return
+            isWatchingActivities = true
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+
+        /**
+         * Looks through wrappers such as a dialog's themed context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
     }
@@ -170,28 +306,25 @@
         }
     }
 
+    /**
+     * Queues one banner load and reports its result to the listener on the main thread. If the
+     * activity behind mContext is destroyed before there is a result, the listener gets DFPADFail.
+     */
     fun getDFP(adModel: ADModel, listener: ADUtilListener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { getDFP(adModel, listener) }
             return
         }
 
-        enqueueDfpLoad(
-            load = {
-                loadDfpOnMain(
-                    adModel = adModel,
-                    listener = listener
-                )
-            },
-            reject = { listener.DFPADFail() }
-        )
-    }
-
-    /**
-     * Runs while holding a queue slot, so every exit path must eventually call completeDfpLoad or
-     * the slot stays taken.
-     */
-    private fun loadDfpOnMain(adModel: ADModel, listener: ADUtilListener) {
+        enqueueDfpLoad(DfpLoad(adModel, listener))
+    }
+
+    /**
+     * Runs while holding a queue slot, so every exit path must eventually finish the load and call
+     * completeDfpLoad, or the slot stays taken.
+     */
+    private fun loadDfpOnMain(load: DfpLoad) {
+        val adModel = load.adModel
         val adView = mContext?.let {
             AdView(
                 it
@@ -211,8 +344,8 @@
 
         // The slot is already held here, so this failure path also releases it.
         if (adView == null || adUnitId.isBlank()) {
-            Handler(Looper.getMainLooper()).post {
-                listener.DFPADFail()
+            mainHandler.post {
+                load.fail()
                 completeDfpLoad()
             }
             return
@@ -242,21 +375,9 @@
                 adSize
             ).build()
 
-        // Shared by the timeout, the exception path and DfpLoadCallback. All of them check and set
-        // it on the main thread, so only the first reports and releases the slot.
-        val isLoadFinished = Ref.BooleanRef()
-        val timeoutRunnable = Runnable {
-            if (!isLoadFinished.element) {
-                isLoadFinished.element = true
-                Log.w("ADUtil", "DFP load timeout :\t$adUnitId")
-                safeDestroyAdView(adView)
-                listener.DFPADFail()
-                completeDfpLoad()
-            }
-        }
-        // After 30 seconds without a result, the view is destroyed and the load counts as failed;
-        // a later callback finds the flag set and does nothing.
-        mainHandler.postDelayed(timeoutRunnable, 30_000L)
+        // From here on a failure, a timeout or a destroyed activity also destroys the view.
+        load.adView = adView
+        load.startTimeout()
 
         // Catches a throw from loadAd itself, before any callback. The failure is posted so that
         // it runs after this method returns and still respects the flag.
@@ -264,9 +385,9 @@
             adView.loadAd(
                 adRequest,
                 DfpLoadCallback(
-                    adUtilListener = listener,
+                    adUtilListener = load.listener,
                     adView = adView,
-                    isLoadFinished = isLoadFinished,
+                    isLoadFinished = load.isLoadFinished,
                 )
             )
         }
@@ -274,12 +395,8 @@
         loadResult.exceptionOrNull()?.let { throwable ->
             Log.w("ADUtil", "loadAd failed before callback", throwable)
             mainHandler.post {
-                if (!isLoadFinished.element) {
-                    isLoadFinished.element = true
-                    safeDestroyAdView(adView)
-                    listener.DFPADFail()
-                    completeDfpLoad()
-                }
+                load.fail()
+                completeDfpLoad()
             }
         }
     }
